On the refer screen, tapping a tel, whatsapp or mailto link does nothing at all when no installed app can open it. The user gets no explanation, and a ready-written WhatsApp referral message is simply lost. Since sharing is the purpose of this screen, a WhatsApp message that is not addressed to a particular phone number should then be offered to the other apps on the device that can share text. In every other such case the user should see a short notice that no app was found. The page should stay where it is, and links that do open should behave as now.

The client hands tel, whatsapp and mailto links to outside apps through `referActivity.startActivity(intent)`. When nothing on the device accepts the intent, `ActivityNotFoundException` is caught and the catch body holds only a comment saying to stay on the current page. Staying put is right, but the silence is not: the tap looks broken. `StudentRefer` installs this client on its web view, so link taps on the refer page probably all come through here.

The whatsapp case hurts most, because such a link can carry the referral message itself in its `text` parameter. The message is perfectly good without that one app; any messaging or mail app that accepts plain text can send it. So I want the failure path to recover the message and put it into an `ACTION_SEND` intent behind the system chooser. Where there is no message to recover, a brief toast is enough to explain why nothing opened.

I considered checking for a handler before launching, but the existing try and catch already answers that question at the moment it matters, and a lookup beforehand can depend on package visibility rules on newer Android versions. I also considered sending the user to a store page to install the missing app. That takes them away from the screen and asks for far more than they wanted, whereas the chooser finishes the job with what is already installed. Using the chooser for every whatsapp link, even when the app is present, would change a path that works, so the new behaviour belongs only in the catch.

Not every whatsapp link may be redirected. If it has a `phone` parameter, the message is meant for one person, and offering it to a general chooser would drop that recipient without saying so. I treat the mere presence of `phone` as a reason to show the notice, even if its value is empty, because guessing what a half-filled link meant is worse than being plain. A missing or blank `text` also leads to the notice, since a chooser with nothing to share is no help.

Reading parameters needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and both tel and mailto links normally are opaque, as is a whatsapp link written without the double slash. The helper therefore tests `isOpaque()` before anything else and returns null for those, which ends in the toast. I could parse the subject and body out of a mailto link by hand, but such a link is usually addressed to someone, so it has the same recipient problem, and I leave it with the notice.

Take a whatsapp link in the usual double-slash form whose `text` is `Join%20me`, on a device without a handler. Today the exception is swallowed and the user sees nothing. With the new code `getQueryParameter` returns the decoded `Join me`, which becomes `EXTRA_TEXT` of a `text/plain` send intent, and a chooser titled "Share via" opens. A tel link on a tablet with no dialler also gives nothing today; with the new code `shareableMessage` returns null and the toast reads "No app found to open this link".

The method's result for these links does not change: the comment after the catch says true is returned even when no app handles the link, and that remains accurate, so the web view keeps its page. The comment inside the catch does need new wording, and the file header should mention the fallback beside its list of schemes. Both new texts are literals in the class, because string resources would mean touching other files; moving them there can follow if the app is translated. The only new import is `Toast`.

A test should make `startActivity` throw for the first intent and then pin the outcomes: a whatsapp link with only `text` launches a chooser wrapping the decoded message, while one that also has `phone`, one with blank `text`, an opaque one, and a tel and a mailto link each show the toast and launch nothing further. It should also confirm that a link which opens normally triggers neither the chooser nor the toast.

@@ -2,7 +2,9 @@
  * Web view client for the refer screen that toggles the activity's progress bar around each page
  * load and routes links by scheme. Market, tel, whatsapp and mailto links go to outside apps, and
  * a "pricing" link opens the billing screen and closes this one. Other URLs are loaded into the
- * activity's web view.
+ * activity's web view. When no app can open a tel, whatsapp or mailto link, a WhatsApp message
+ * without a fixed recipient is offered to the system share chooser and any other link gets a
+ * short notice.
  */
 package app.student.ui;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zalririx.vcec.activities.learning.Student.StudentRefer;
 import com.zalririx.vcec.activities.learning.Tutor.TutorBilling;
@@ -84,7 +87,8 @@
             try {
                 referActivity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // no app can handle this link; stay on the current page
+                // no app can handle this link; share its message another way or tell the user
+                handleUnopenedLink(Uri.parse(url));
             }
             // true is returned even when no app handles the link, so the web view stays on its
             // current page.
@@ -103,4 +107,37 @@
         // web view is told to load them directly.
         return true;
     }
+
+    /**
+     * Responds to a link that no installed app can open
+     * Offers its message to other apps if it has one to share, otherwise shows a notice
+     */
+    private void handleUnopenedLink(Uri link) {
+        String message = shareableMessage(link);
+        if (message == null) {
+            Toast.makeText(referActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        referActivity.startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
+     * Returns the message of a WhatsApp link that any app could send, or null if there is none
+     */
+    private static String shareableMessage(Uri link) {
+        // Query parameters cannot be read from opaque links such as tel and mailto.
+        if (link.isOpaque() || !"whatsapp".equals(link.getScheme())) {
+            return null;
+        }
+        // A phone number means the message is for one person, whom the chooser would lose.
+        if (link.getQueryParameter("phone") != null) {
+            return null;
+        }
+        String text = link.getQueryParameter("text");
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
